When loading a user's space info fails, the screen that asked is never told. The tab counts simply don't arrive, which looks the same as a slow request, so the screen can neither show an error nor offer a retry. Screens should be able to learn that a load failed, and for which user, whether the call failed, the server refused it or the answer was unreadable. Successful loads must behave as before.

fetchUserInfo has three ways to end without a result, and all of them are silent to its caller. onFailure has an empty body. A successful response whose body cannot be parsed ends in the catch, which only writes a log line. A non-2xx answer calls getErrorMessage and leaves it there. In each case tabCountLiveData keeps its last value, so an observer on a first load receives nothing at all. The privacy settings screen works this way: it observes tabCountLiveData and then calls fetchUserInfo for the signed-in user, so after a failure it has nothing to react to.

The obvious shortcut is to post null or an empty MeTabCountBean to tabCountLiveData on failure. I reject both. Existing observers probably read the bean without expecting null, and an empty bean already has a meaning here, namely a parsed response without space info. A toast from the view model, as the focus actions use, would force a message on every screen that loads the info, including ones where it runs in the background. A separate live data next to tabCountLiveData leaves present observers alone and lets each screen decide what to do.

As the value I choose the user id that was passed in. It says which request failed when more than one user is loaded through the same view model, and it is exactly the argument a retry needs. A boolean would lose that. An error text would be uneven, because a network failure has a Throwable while a refused request has a server answer, and the screen should pick its own wording anyway.

Take fetchUserInfo("42"). If the server answers 500, today getErrorMessage runs and no observer hears anything; with the change it still runs, and then tabCountFailedLiveData receives "42". If the server answers 200 with the body {"message":"busy"}, getString("data") throws JSONException; today that is only logged, and afterwards it is logged and "42" is posted. If "data" is present and parses but holds no space info, a bean is still posted to tabCountLiveData and the failure signal stays quiet, since that is a valid answer. The comment that says nothing is posted after a missing "data" key has to be narrowed to tabCountLiveData, because it would otherwise become false.

A later success does not clear the last failure, and I say so on the field. Whether KltLiveData hands an old value to a newly attached observer still has to be checked before a screen relies on it across recreation. Tests should pin down one failure value carrying the requested id for each of the three endings, no value on tabCountLiveData in those cases, and no failure value after a response that parses. Screens that do not observe the new signal see no difference.

@@ -45,6 +45,12 @@
      * the response has no space info.
      */
     public KltLiveData<MeTabCountBean> tabCountLiveData = new KltLiveData<>();
+    /**
+     * Receives the requested user id each time fetchUserInfo ends without a result: the call
+     * failed, the answer was not 2xx, or the body could not be parsed. tabCountLiveData gets
+     * nothing in those cases. A later success does not clear the value.
+     */
+    public KltLiveData<String> tabCountFailedLiveData = new KltLiveData<>();
     public KltLiveData<AddFocusBean> focusLiveData;
 
     public MeSpaceViewModel() {
@@ -150,13 +156,20 @@
         ToastUtils.makeText(getApplication(), text).show();
     }
 
+    /**
+     * Loads the space info of the given user. A response that parses goes to tabCountLiveData;
+     * every other outcome posts the user id to tabCountFailedLiveData, so that a screen can show
+     * an error or ask again for the same user.
+     */
     public void fetchUserInfo(String userId) {
         RetrofitManager.getInstance().createService(MeApi.class)
                 .selectUserInfo(userId)
                 .enqueue(new Callback<String>() {
-                    // A failed call posts nothing, so tabCountLiveData keeps its last value.
+                    // A failed call leaves tabCountLiveData at its last value and is reported
+                    // through tabCountFailedLiveData only.
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        tabCountFailedLiveData.setValue(userId);
                     }
 
                     @Override
@@ -165,8 +178,8 @@
                             try {
                                 // The body arrives as a raw string. The "data" member is read as
                                 // text and parsed again by Gson into UserInfoData. A missing
-                                // "data" key throws JSONException, which is logged, and nothing is
-                                // posted.
+                                // "data" key throws JSONException, which is logged and reported as
+                                // a failed load; tabCountLiveData gets nothing.
                                 JSONObject jsonObject = new JSONObject(response.body());
                                 UserInfoData userInfoData = new Gson().fromJson(jsonObject.getString("data"), UserInfoData.class);
                                 MeTabCountBean meTabCountBean = new MeTabCountBean();
@@ -185,10 +198,12 @@
                                 tabCountLiveData.setValue(meTabCountBean);
                             } catch (JSONException | JsonSyntaxException e) {
                                 LogTool.error("exception= " + e.getMessage());
+                                tabCountFailedLiveData.setValue(userId);
                             }
                         } else {
                             // A non-2xx answer posts nothing to tabCountLiveData.
                             getErrorMessage(response, "message");
+                            tabCountFailedLiveData.setValue(userId);
                         }
                     }
                 });
